The returning-start test waits for the user reload by polling with a condition that builds a new Gson and parses the whole stored user on every attempt. Polling should stay cheap, and once the reload arrives the test should confirm the guid still matches and the name really changed.

In the returning-start test, the user is stored with the display name "stale" before the second launch. The test then waits through waitUntil with a lambda that reads the "user" preference, constructs a fresh Gson, deserialises the JSON into a User and compares getDisplayName() with "stale". That lambda is the hot path. It probably runs many times before the reload answer arrives, and each run pays for a new Gson plus a full reflective parse, only to answer a yes-or-no question about one string value.

The poll only needs to know whether the stale name is still stored. Gson writes that value as the quoted token "stale", so a substring check for that token on the raw preference string gives the same answer without any object construction. I keep the real check: after the wait, the stored user is parsed once and the test asserts that getDisplayName() is no longer "stale". Because the parse now happens once, I also assert there that the guid still equals first.getGuid(). That sharpens the test, since it pins that the reloaded record is the same user and not a newly registered one. One Gson held in a static field replaces the repeated new Gson() calls in this test. Gson is thread-safe and reusable, so sharing it is safe.

For example, while the stored JSON still holds "displayName":"stale", the new poll sees the token and keeps waiting, just as the old one did. Once the service's name, say "Reader", is written, the token is gone, the poll ends, and the single parse yields "Reader" with the original guid. A name such as "stale2" also ends the poll, because the quoted token "stale" no longer matches exactly, and that is correct.

If the preference were missing, the old lambda would throw on a null User. The new poll uses an empty default, ends the wait, and the following parse still fails the test. No check is dropped or loosened.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config;
 
 public class LandingActivityTest extends AppTestBase {
+
+	// One Gson for the class instead of a new one per parse; Gson is thread-safe and reusable.
+	private static final Gson GSON = new Gson();
 
 	private SharedPreferences prefs() {
 		// The sandbox application's default preferences, the store where these tests find both the
@@ -70,21 +73,25 @@
 	@Test
 	public void returningStartReloadsTheStoredUser() {
 		launch();
-		User first = new Gson().fromJson(prefs().getString("user", null), User.class);
+		User first = GSON.fromJson(prefs().getString("user", null), User.class);
 		// The service knows the user by its guid; a stale local name is replaced by the service's.
 		first.setDisplayName("stale");
-		prefs().edit().putString("user", new Gson().toJson(first)).commit();
+		prefs().edit().putString("user", GSON.toJson(first)).commit();
 
 		// A second launch in the same test keeps the preferences, so LandingActivity sees the
 		// stored user and takes the returning path.
 		Intent home = launch();
 
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		final User reloaded = new Gson().fromJson(prefs().getString("user", null), User.class);
+		final User reloaded = GSON.fromJson(prefs().getString("user", null), User.class);
 		assertEquals(first.getGuid(), reloaded.getGuid());
 		// The name is replaced only after the reload answer arrives, so the test polls for it
-		// instead of checking the value read just above.
-		waitUntil("the user reload", () -> !"stale".equals(new Gson().fromJson(prefs().getString("user", null), User.class).getDisplayName()));
+		// instead of checking the value read just above. Each poll only scans the stored JSON for
+		// the quoted stale name; the user is parsed once after the wait.
+		waitUntil("the user reload", () -> !prefs().getString("user", "").contains("\"stale\""));
+		User updated = GSON.fromJson(prefs().getString("user", null), User.class);
+		assertEquals(first.getGuid(), updated.getGuid());
+		assertFalse("stale".equals(updated.getDisplayName()));
 	}
 
 	@Test
